The cookie recipe list jumps back to the first recipe every time the screen comes back into view. This happens when returning from another screen, when switching back to the app, and after the device is rotated. A user who scrolls down to a recipe, leaves, and comes back has to find their place again. The list should reopen at the same row, at the same offset, as when the user left it. That should hold after a simple resume and after the fragment is recreated from saved state. The recipes themselves, their order and their favourite marks must not change.

The fragment builds its list twice. onCreateView fills `newfoodItems` through the skip-every-third-slot loop and calls `lv.setAdapter(adapter)`. Then onResume calls refreshAdapter, which reloads the JSON, re-reads favourites from the database, builds a fresh CookieAdapter and calls `lv.setAdapter(adapter)` again. The comment in onResume says the point is to pick up favourite changes on every resume. That is a reasonable design, but `setAdapter` on a ListView resets its scroll position. Every resume therefore lands the user on the first row.

Rotation has the same problem. The ListView does save its own scroll state with the view hierarchy, and that state comes back before onResume. But refreshAdapter then installs a new adapter on top of it and throws the restored position away. So nothing the framework does by default survives the rebuild.

I don't want to stop rebuilding on resume. The whole reason refreshAdapter exists is that the favourite flag ("dislike" from the database match) may have changed while another screen was open. Skipping the reload, or swapping the list contents into the existing adapter, would change how favourites are refreshed. That is a bigger change than this needs. The narrow fix is to note where the list was before it goes away and put it back after the new adapter is installed.

What to remember is the first visible row plus that row's pixel offset from the top. The position alone would snap the row to the top edge and shift a half-scrolled list by up to a row height. `lv.getFirstVisiblePosition()` gives the row. `lv.getChildAt(0).getTop()` minus `lv.getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects, since that call measures its y from the top edge plus padding. When the list has no children, the offset is 0.

onPause is the right moment to capture. It runs before the view can be torn down and before onResume can run again, and lv still points at the live list. I keep the values in two int fields, `savedListPosition` and `savedListOffset`. The fragment is probably hosted by a pager, because HomeScreen hands out `new Cookie()` from a default branch. An off-screen page often keeps its instance while losing its view, so the fields alone cover that case. For full recreation after rotation or process death, onSaveInstanceState writes the two ints under private bundle keys, and onCreate reads them back when a saved state is present. Nothing else is stored, and no existing saved format is touched.

Restoring happens in one place: right after `lv.setAdapter(adapter)` at the end of refreshAdapter. onCreateView also sets an adapter, but onResume always follows it and installs the final one. Restoring there too would only scroll a list that is about to be replaced. A ListView's `getCount()` is already updated by the time `setAdapter` returns, so I can check the saved row against the real count.

If the list is empty, I leave it alone. If the saved row is beyond the last item, I clamp to the last row with offset 0. The recipe count comes from a bundled raw resource, so within one run it should not change. The clamp is there so a stale saved state can never ask `setSelectionFromTop` for a row that doesn't exist. A first launch has both fields at 0, which gives `setSelectionFromTop(0, 0)`: the same top-of-list view as today.

Here is one example. Suppose the JSON has 12 cookie recipes and the user has scrolled so that row 7 is first, with its top 40 pixels above the list's content edge. The user opens a detail screen and comes back. Today, onPause does nothing useful, and onResume calls refreshAdapter, which calls `setAdapter`, so the list shows row 0 at offset 0. With the new lines, onPause stores 7 and -40, and refreshAdapter ends with `setSelectionFromTop(7, -40)`. The list is exactly where it was, and any favourite marks are freshly read.

A second example covers rotation. Before the change, the rebuilt fragment again opens at row 0. After it, onSaveInstanceState carries 7 and -40. onCreate restores them, onCreateView builds the list, and the onResume rebuild scrolls back to row 7.

The lifecycle assumption the header comment already states still holds. refreshAdapter uses lv, which only onCreateView assigns. The new restore step runs inside refreshAdapter, so it has the same precondition and nothing more. The capture helper returns early if lv was never assigned, so a pause before any view exists cannot fail. That check belongs to this feature rather than being a general hardening pass. The order, content and favourite marks of the recipes are untouched, because loadJSONFromAsset, the copy loops and the adapter construction stay as they are.

Several comments need updating. The class header explains the rebuild on resume and should now say that the scroll position is kept across it. The onResume comment and the refreshAdapter javadoc describe refreshAdapter as just installing a new adapter, which will no longer be the whole story. I add a short javadoc on the new fields and helpers to explain why the position is recorded.

A test should pin down three cases. An instrumentation or Robolectric test should scroll the list to a known row, drive the fragment through pause and resume, and assert that `getFirstVisiblePosition()` matches. A second test should recreate the fragment from the bundle produced by onSaveInstanceState and check the same thing after onResume. A third should feed a saved position larger than the list size and confirm the list ends on its last row instead of throwing or staying blank.

@@ -4,7 +4,9 @@
  * stored as favourites, and gives the list to a CookieAdapter on the ListView. The loaded items
  * are stored on the shared SingeltonPattern instance as both cookie items and food items, and the
  * adapter is given the list read back from there. refreshAdapter uses lv, which only onCreateView
- * assigns, so it depends on the lifecycle calling onResume after the view exists.
+ * assigns, so it depends on the lifecycle calling onResume after the view exists. Because every
+ * resume installs a fresh adapter, the first visible row and its offset are recorded on pause and
+ * in the saved state, and the list is scrolled back to them after each rebuild.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -35,6 +37,15 @@
      */
     int totalinArray;
     int j;
+    /**
+     * First visible row of lv and its pixel offset from the list's top edge (plus padding), recorded
+     * when the fragment pauses and applied again once refreshAdapter has installed a new adapter,
+     * so that a resume or a recreation does not jump the list back to the first recipe.
+     */
+    int savedListPosition;
+    int savedListOffset;
+    private static final String STATE_LIST_POSITION = "cookie_list_position";
+    private static final String STATE_LIST_OFFSET = "cookie_list_offset";
     public Cookie (){
 
     }
@@ -42,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
     }
@@ -175,13 +190,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here re-reads favourites from the database each time the fragment resumes.
+        // Rebuilding here re-reads favourites from the database each time the fragment resumes,
+        // and keeps the list at the row it showed before the pause.
         refreshAdapter();
     }
 
     /**
      * Same load as onCreateView, except that every item is copied straight across with no skipped
-     * slots and a new CookieAdapter is installed on lv.
+     * slots and a new CookieAdapter is installed on lv, after which lv is scrolled back to the
+     * remembered row and offset.
      */
     public void refreshAdapter () {
         SingeltonPattern sPatterns = SingeltonPattern.getInstance();
@@ -207,7 +224,39 @@
         }
 
         lv.setAdapter(adapter);
-
+        restoreListPosition();
+
+    }
+
+    /**
+     * Records the first visible row of lv and how far its top sits from the list's top edge plus
+     * padding, in the form setSelectionFromTop expects.
+     */
+    private void rememberListPosition() {
+        if (lv == null) {
+            return;
+        }
+        savedListPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lv back to the recorded row. If the list now has fewer rows than that, the last row
+     * is shown at the top instead; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(savedListPosition, 0);
+        int offset = savedListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -223,7 +272,15 @@
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment");
+        rememberListPosition();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
 }
